Integer settings read from the online configuration reject values that have whitespace around them. A value such as "5 " or " 120" is logged as a parse failure and replaced by the default. In the avid blacklist, "1, 2" keeps only the first id and silently drops the second. These values are typed by hand in a config console, so a stray space or newline quietly turns a setting off or shortens a blacklist. The whitespace around integer values and around each blacklist entry should be ignored. Values that genuinely are not numbers should still fall back as they do now.

Every integer-valued getter here follows the same pattern. It fetches the raw string with MobclickAgent.getConfigParams and returns a fixed default when the string is empty. Otherwise it hands the string directly to Integer.valueOf and catches NumberFormatException. getVar_AutoupMaxVerCode and getVar_New_Year_Avid default to -1, and getVar_TrafficStatsUpload defaults to 0. getVar_BlackListAid splits on commas and feeds each piece to Integer.valueOf untouched. The comment above that loop admits the consequence: "1, 2,x" yields only [1].

The cause is that Integer.valueOf accepts no whitespace at all, so any leading or trailing space, tab or newline makes the parse fail. These are hand-edited console values, and the keyword blacklist already trims its pieces. Treating padding as "not an integer" is clearly a bug rather than a deliberate policy. The failure is also silent in practice. It only reaches DebugLog, and the caller gets the default, which for getVar_TrafficStatsUpload means the feature is effectively off.

I want one place that defines how an integer config value is read. That place should be a private helper that takes the raw string and the default. It returns the default for an empty value, parses the trimmed string otherwise, and logs and returns the default on NumberFormatException. The three scalar getters then shrink to a fetch plus a call, and the rule can't drift between them again. The alternative the code suggests is to sprinkle .trim() into each existing try block. That would work, but it keeps three copies of identical parse-and-fallback code, which is exactly how the duplicates came to exist. The helper keeps the file's conventions: TextUtils.isEmpty for the empty check, Integer.valueOf for parsing, and DebugLog.printStackTrace on failure. It needs no new import.

The blacklist can't use the helper directly, because a bad piece there is skipped rather than replaced by a default. So I trim each piece inside the loop. Pieces that are blank after trimming are skipped before parsing. That way "1,,2" or "1, ,2" no longer log a stack trace for an empty entry, and the result is unchanged. Today those pieces throw and are skipped after logging. Java's split already drops trailing empty strings, so a trailing comma was never an issue. The loop comment has to be rewritten, because its example result changes from [1] to [1, 2].

Take two examples. With bl_aid set to "1, 2,x", the present code returns [1], having logged failures for " 2" and "x". The new code returns [1, 2] and logs only for "x". With traffic_stats_upload set to "1 " because of a trailing space, the present code logs a NumberFormatException and returns 0. The new code returns 1. An a_autoup_max_ver_code of "\t120\n" goes from -1 to 120.

Some edge cases stay as they are. A value that is entirely whitespace passes the emptiness check, fails to parse after trimming, is logged, and yields the default, which is the same outcome as today. Signs are handled by Integer.valueOf exactly as before, so "-3" still passes through getVar_TrafficStatsUpload unchecked, as its comment says. Overflowing numbers still throw and fall back. The existing comments on the three scalar getters describe the defaults for unset or unparseable values, and they remain accurate.

I am deliberately leaving the string, boolean and enum getters alone. getVar_NewYearPic and getVar_TestApiData return the raw string, and their callers probably rely on getting it verbatim. The boolean and enum rules have their own documented exact or case-insensitive matching semantics, and changing those is a separate decision. Callers are unaffected in shape: BiliAvidBlackList still receives an ArrayList<Integer>, and PlayerAdapter and VideoPageListFragment still receive ints with the same defaults.

A test should pin down several cases for the blacklist. "1, 2,x" should give [1, 2], and " 7 ,7" should give [7, 7], since duplicates are still kept. "1,,2" should give [1, 2]. For the scalar getters, " 42\n" should give 42, "abc" should give the getter's default, an unset key should give the same default, and a blank "  " should also fall back. Because every getter goes through MobclickAgent, such a test probably needs the config source stubbed. Alternatively the parsing helper can be exercised through the getters with a controlled config.

@@ -71,10 +71,15 @@
         if (TextUtils.isEmpty(var))
             return result;
 
-        // Each comma-separated piece is parsed as-is with no trimming, so "1, 2,x" yields [1]: "
-        // 2" and "x" both throw and are skipped after logging. Duplicates are kept.
+        // Each comma-separated piece is trimmed before parsing and blank pieces are skipped, so
+        // "1, 2,x" yields [1, 2]: only "x" throws and is skipped after logging. Duplicates are
+        // kept.
         String[] avidArray = var.split(",");
         for (String avid : avidArray) {
+            avid = avid.trim();
+            if (TextUtils.isEmpty(avid))
+                continue;
+
             try {
                 Integer avidInteger = Integer.valueOf(avid);
                 result.add(avidInteger);
@@ -115,19 +120,9 @@
 
     public static int getVar_AutoupMaxVerCode(Context context) {
         // -1 means the key is unset or not an integer.
-        int result = -1;
-
         String var = MobclickAgent.getConfigParams(context,
                 VAR_AUTOUP_MAX_VER_CODE);
-        if (TextUtils.isEmpty(var))
-            return result;
-
-        try {
-            result = Integer.valueOf(var);
-        } catch (NumberFormatException e) {
-            DebugLog.printStackTrace(e);
-        }
-        return result;
+        return parseIntVar(var, -1);
     }
 
     public enum QQResolveMethod {
@@ -166,19 +161,9 @@
 
     public static int getVar_New_Year_Avid(Context context) {
         // -1 when the key is unset or cannot be parsed.
-        int result = -1;
-
         String var = MobclickAgent.getConfigParams(context,
                 VAR_NEW_YEAR_RESOLVE_METHOD_AVID);
-        if (TextUtils.isEmpty(var))
-            return result;
-
-        try {
-            result = Integer.valueOf(var);
-        } catch (NumberFormatException e) {
-            DebugLog.printStackTrace(e);
-        }
-        return result;
+        return parseIntVar(var, -1);
     }
 
     public static String getVar_NewYearPic(Context context) {
@@ -213,17 +198,25 @@
     public static int getVar_TrafficStatsUpload(Context context) {
         // 0 when unset or unparseable. The value is not range-checked, so negative numbers pass
         // through.
-        int result = 0;
         String var = MobclickAgent.getConfigParams(context,
                 VAR_TRAFFIC_STATS_UPLOAD);
-        if (!TextUtils.isEmpty(var)) {
-            try {
-                result = Integer.valueOf(var);
-            } catch (NumberFormatException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
-        return result;
+        return parseIntVar(var, 0);
+    }
+
+    /**
+     * Parses an integer config value, ignoring surrounding whitespace. Returns defaultValue when
+     * the value is empty or not an integer; parse failures are logged.
+     */
+    private static int parseIntVar(String var, int defaultValue) {
+        if (TextUtils.isEmpty(var))
+            return defaultValue;
+
+        try {
+            return Integer.valueOf(var.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.printStackTrace(e);
+        }
+        return defaultValue;
     }
 
     public static String getVar_TestApiData(Context context) {
